Other code has no single way to ask whether a block is a display case. The interaction and protection code compares against the base block by identity, and that check is false for every colored case. The blocks that actually carry the display case block entity are worked out only inside the block-entity registration. They cannot be queried anywhere else.

I want one public query, by block or by block state, that answers true for the base bottom and for all sixteen colored bottoms. It must match the blocks the block entity type accepts, so callers stop hard-coding the base block.

Today the set of blocks that own a display case block entity exists only as an argument expression. Inside the supplier for ARCTANIAN_DISPLAY_CASE_BLOCK_ENTITY, the builder receives DisplayCaseVariantRegistry.getBlockEntityBlocks(ARCTANIAN_DISPLAY_CASE.get()). The comment above that registration says this covers the base block plus the sixteen colored bottoms and never the top blocks. Nothing else in the class exposes that list.

Code elsewhere in the mod therefore falls back to identity checks. The interaction handler compares a block with ARCTANIAN_DISPLAY_CASE.get(), and the protection code compares a state's block with ARCTANIAN_DISPLAY_CASE_TOP.get(). For a colored bottom that the variant registry queued, the first comparison is false, even though that block carries the same block entity type.

Take the base bottom as a first example. Today a caller that compares with ARCTANIAN_DISPLAY_CASE.get() gets true. Take any colored bottom as a second example. The same comparison gives false, while getBlockEntityBlocks(ARCTANIAN_DISPLAY_CASE.get()) does contain that block. With the new query, both examples answer true. The base top answers false, matching the comment that the type never covers top blocks. So does any block outside the mod.

I pull the expression into a private displayCaseBottoms() method, and the block-entity supplier uses it. I add public isDisplayCaseBottom overloads for Block and BlockState that loop over the same array. Because the supplier and the query read one source, the question "does this block carry the case's block entity" cannot drift from the registered type.

The method name says "bottom" on purpose. I only have a reliable list for the bottom halves. The colored tops are probably registered inside the variant registry, and this class holds no reference to them. A broader "is any display case part" check would be right for the base top and silently wrong for colored tops, which is the same flaw I am fixing.

The BlockState overload goes through m_60734_(), the accessor the protection code already uses to get a state's block. That needs an import of BlockState next to the existing BlockBehaviour import.

There are two other approaches I could take. One is to cache the bottoms in a static final array or set. That would run during class initialization, before ARCTANIAN_DISPLAY_CASE has a value, so get() would fail. A lazily filled cache would add mutable static state for a list of seventeen entries. The other approach is to ask the block entity type whether a state is valid. That only works once the type exists, and it repeats what the array already says.

Rebuilding the array on each call is cheap. I accept that, and I note in the Javadoc that the query, like the supplier, may only run after block registration.

Existing callers are untouched. Every public field and the creative-tab listener keep their behaviour, and the block entity type receives exactly the same blocks as before. The comment on the registration stays true, because the supplier still runs only when the registry fires.

A test should check several cases after registration. The base bottom must answer true. ARCTANIAN_DISPLAY_CASE_TOP must answer false. Every entry returned by getBlockEntityBlocks must answer true. An unrelated vanilla block must answer false. The BlockState overload must agree with the Block overload on a default state.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -57,7 +58,7 @@
      */
     public static final RegistryObject<BlockEntityType<ArctanianDisplayCaseBlockEntity>> ARCTANIAN_DISPLAY_CASE_BLOCK_ENTITY = BLOCK_ENTITIES.register(
         "arctanian_display_case",
-        () -> BlockEntityType.Builder.m_155273_(ArctanianDisplayCaseBlockEntity::new, DisplayCaseVariantRegistry.getBlockEntityBlocks(ARCTANIAN_DISPLAY_CASE.get())).m_58966_(null)
+        () -> BlockEntityType.Builder.m_155273_(ArctanianDisplayCaseBlockEntity::new, displayCaseBottoms()).m_58966_(null)
     );
 
     static {
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Tells whether the block is the base display case or one of its colored variants, in each
+     * case the bottom half that holds the block entity. Top halves answer false. Like the block
+     * entity supplier, this calls get() on the base block, so use it only after blocks register.
+     */
+    public static boolean isDisplayCaseBottom(Block block) {
+        for (Block bottom : displayCaseBottoms()) {
+            if (bottom == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State form of isDisplayCaseBottom(Block); it checks the block the state belongs to.
+     */
+    public static boolean isDisplayCaseBottom(BlockState state) {
+        return isDisplayCaseBottom(state.m_60734_());
+    }
+
+    /**
+     * The blocks that carry the display case block entity: the base bottom plus the sixteen
+     * colored bottoms. The block entity type and the lookups above share this list, so they
+     * always agree.
+     */
+    private static Block[] displayCaseBottoms() {
+        return DisplayCaseVariantRegistry.getBlockEntityBlocks(ARCTANIAN_DISPLAY_CASE.get());
+    }
+
+    /**
      * This is the same chain as DisplayCaseVariantRegistry.properties(), so base and colored
      * blocks share their settings.
      */
